Ad spacing can't be controlled. When ads are on and a block has candidates, the manager hands out a part for a placement as often as it is asked. An interstitial can therefore follow straight after the previous one closes.

The app needs an optional minimum time between ads for each placement, counted from the last moment an ad was on screen. While that time runs, no part should be offered, and the holder should explain why. The app should also be able to ask how long is left. Placements with no interval set behave exactly as today.

Today `pickPart` checks three things in order: that ads are enabled, that the app does not veto the placement through `services.shouldIntercept`, and that the data has a block for the placement. It then weighs the parts and returns one. Nothing in that chain looks at time. The manager is already told when an ad opens and when it closes, through `notifyAdOpened` and `notifyAdClosed`. It passes those events on to the listeners and forgets them. So the only place that decides whether something may show has no idea that an ad was on screen a moment ago.

The result is that an interstitial placement asked twice in quick succession gets a part both times. The only way to space ads today is for the app to keep its own clock inside `shouldIntercept`. That puts the same bookkeeping into every app, even though the manager already sees every open and close.

I want a per-placement minimum interval, set by the app and held by the manager. No placement has one until the app sets it. That matters for two reasons. Rewarded placements, which the user asks for, should never be held back unless the app deliberately chooses so. And nothing changes for existing apps. The setter takes a placement and a length in milliseconds. A value of 0 or less removes the limit rather than storing a meaningless entry.

The intervals live in a `ConcurrentHashMap` keyed by `AdPlacement`. The notifications probably arrive from the main thread where the vendor SDKs run, while `pickPart` is probably called from the game thread. So the map and the timestamp are written and read from different threads. A concurrent map and a volatile long are enough for that. Nothing needs to be atomic across the two, because a decision based on a timestamp a few milliseconds stale is harmless. The map needs a new import from `java.util.concurrent`, which is standard library. That map rejects null keys, so the setter ignores a null placement, and the getter answers 0 for one instead of throwing. `pickPart` today does not reject a null placement before looking up the block, and I do not want the new check to be the thing that starts throwing.

Which moment counts as "last on screen"? Counting from the open would let a long video eat the whole interval, so the next ad could come right after it closes. That is exactly what the option is meant to prevent. Counting only from the close would miss an ad whose close never reports. So I record the current time in a single `lastAdSeen` field in both `notifyAdOpened` and `notifyAdClosed`. In the normal case the close wins, because it comes later. If only the open arrives, the interval still runs from it. The recording happens on the calling thread before `deliver` posts to the game thread. The cooldown is then in force at once, not after the listener round has run.

The timestamp is global, not per placement. `notifyAdOpened` only carries the vendor, not the placement, so per-placement timestamps would need a change to the interface and to every caller. A global "last ad seen" is also what the user experiences: a banner-free stretch matters regardless of which placement filled the last gap. The per-placement part is the length of the interval, which is what the app actually wants to tune.

The check sits in `pickPart` after the app's own veto and before the block lookup. If ads are off, the reason stays "off", as today. If the app intercepts, its own reason stays in the holder, unchanged. Only when both pass and the cooldown is running does the holder get the new reason "cd", and the method returns null. After that, "nb" and "np" keep their current meaning. I update the javadoc of `pickPart` to list "cd" in that order, and I adjust the class comment, which describes the choice of a part, to mention the optional interval.

I also expose the remaining time as a public method, `getCooldownLeft`, and the stored interval as `getMinInterval`. The app can then show a countdown or decide not to offer an ad button. `pickPart` uses the same method, so the two can never disagree.

As an example, take an interstitial placement with an interval of 60000. The last close was reported at a clock reading of 1000000, and `pickPart` is called at 1030000. Today, with ads on and a block present, a part is returned. With the new lines the remaining time is 1000000 + 60000 − 1030000 = 30000, which is above 0. The holder gets "cd" and the result is null. The same call at 1070000 gives −10000, clamped to 0, and the weighted choice proceeds exactly as before. A placement for which the app never set an interval gets 0 from `getMinInterval`, so `getCooldownLeft` returns 0 immediately and its result never differs from today's.

Two more edge cases need care. Before any ad has been seen, `lastAdSeen` is 0. Without a guard, a huge interval could make `0 + interval − now` positive and block the very first ad, so the method returns 0 when nothing has been seen yet. The wall clock can also jump backwards, for example after a manual time change. The remaining time could then exceed the interval and lock the placement for far longer than intended, so I clamp it to at most the interval itself.

I deliberately do not persist the timestamp across process restarts. The `Preferences` wrapper is only used here through `getBoolean`, `getString`, `contains`, `putString`, `putLong` and `apply`, and I would rather not depend on a read method this file does not already use. It would also add a stored key that other code does not expect. The interval therefore restarts with the process, which is acceptable for spacing ads within a session.

The new methods are public on the class but not on `AdManager`. The interface is implemented elsewhere too, probably, and widening it would force changes there. The app creates this class directly in its activity, so it can reach the setter without a cast, assuming it keeps the field typed as the concrete class. That still has to be checked, because the call compiles only where the instance is typed as the concrete class. The constructor is untouched, so the existing construction compiles unchanged.

A test should pin down several things. With no interval set, `pickPart` returns the same part as today for the same random value. With an interval set, a call right after `notifyAdClosed` returns null with "cd" in the holder, and a call once the interval has passed returns a part. "off" and an intercept reason still win over "cd". Setting 0 removes a previously set interval. `getCooldownLeft` is 0 before any ad has been reported.

@@ -41,11 +41,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's ad manager: ad flags and session, the configuration from the app's AdVar data, the
- * choice of a part for a placement, and the registry of controllers and listeners. Listeners hear
- * of opened and closed ads on the game thread.
+ * choice of a part for a placement (with an optional minimum interval per placement since an ad was
+ * last on screen), and the registry of controllers and listeners. Listeners hear of opened and
+ * closed ads on the game thread.
  */
 public class AndroidAdManager implements AdManager {
 
@@ -72,6 +74,8 @@
     private long lastActive;
     private DeviceInfo.Mode mode;
     private AdVarData adData;
+    private volatile long lastAdSeen;
+    private final Map<AdPlacement, Long> minIntervals = new ConcurrentHashMap<AdPlacement, Long>();
 
     private final List<AbstractAdController<?>> controllers = new ArrayList<AbstractAdController<?>>();
     private AbstractAdController<?> primaryController;
@@ -338,7 +342,8 @@
     /**
      * Returns null with the reason in the holder when nothing may show: "off" when ads are off,
      * the app's own reason when it vetoes the placement (AdServices.shouldIntercept answers true to
-     * block it), "nb" without a block and "np" without a candidate. A block that lists no parts
+     * block it), "cd" while the placement's minimum interval since the last ad runs, "nb" without a
+     * block and "np" without a candidate. A block that lists no parts
      * offers one part per network vendor given. Each candidate weighs its weight plus the bonus;
      * random, in [0,1), picks along the summed weights.
      */
@@ -351,6 +356,10 @@
             return null;
         }
         if (services.shouldIntercept(adPlacement, holder)) {
+            return null;
+        }
+        if (getCooldownLeft(adPlacement) > 0) {
+            setReason(holder, "cd");
             return null;
         }
         AdBlock block = getAdBlock(adPlacement);
@@ -398,6 +407,43 @@
         return candidates.get(candidates.size() - 1);
     }
 
+    /**
+     * Keeps parts off the placement until the given time has passed since an ad was last on
+     * screen. A value of 0 or less lifts the limit; no placement has one unless the app sets it.
+     */
+    public void setMinInterval(AdPlacement placement, long millis) {
+        if (placement == null) {
+            return;
+        }
+        if (millis > 0) {
+            minIntervals.put(placement, millis);
+        } else {
+            minIntervals.remove(placement);
+        }
+    }
+
+    /**
+     * The placement's minimum interval in milliseconds, 0 when it has none.
+     */
+    public long getMinInterval(AdPlacement placement) {
+        Long millis = placement != null ? minIntervals.get(placement) : null;
+        return millis != null ? millis : 0;
+    }
+
+    /**
+     * Milliseconds until the placement may offer a part again; 0 when it may now. The time counts
+     * from the last opened or closed ad and never exceeds the interval, even if the clock goes back.
+     */
+    public long getCooldownLeft(AdPlacement placement) {
+        long interval = getMinInterval(placement);
+        long seen = lastAdSeen;
+        if (interval <= 0 || seen == 0) {
+            return 0;
+        }
+        long left = seen + interval - System.currentTimeMillis();
+        return Math.max(0, Math.min(left, interval));
+    }
+
     private static void setReason(StringHolder holder, String reason) {
         if (holder != null) {
             holder.setValue(reason);
@@ -521,6 +567,7 @@
 
     @Override
     public void notifyAdOpened(final AdVendor adVendor) {
+        lastAdSeen = System.currentTimeMillis();
         deliver(new Delivery() {
             @Override
             void to(AdManagerAware listener) {
@@ -533,6 +580,7 @@
 
     @Override
     public void notifyAdClosed(final AdVendor adVendor) {
+        lastAdSeen = System.currentTimeMillis();
         deliver(new Delivery() {
             @Override
             void to(AdManagerAware listener) {
